The Activity tests send almost every message exactly once, from a fresh start. The game does not use the bridge that way. It copies codes again, asks for the device number many times, and shows rewarded videos, interstitials and the native ad level after level. It also keeps running after an ad id fails to load or a reply is dropped before the engine is up.

Nothing checks that state left by one message lets the next one work. Add cases that repeat and chain messages the way the game does, so a flow that only works once cannot pass unnoticed.

Each test here starts from a newly built MainActivity, sends a message or two through callByJS, and compares the replies collected from ConchJNI.scripts. That suits single answers. But most of what the bridge does is stateful: the rewarded video reloads after a show, the interstitial is used up by a show, and the native ad view is hidden, moved and shown. The ad unit ids can also be blanked and restored. The existing cases touch each flow once and stop. So a bug where the second show of anything breaks, or where a failed load leaves an ad object stuck, would still pass the whole class.

Some behaviour is already pinned and gives me firm ground. rewardedVideoLoadsShowsAndLoadsTheNext shows that one show after a create gives onRewardedAdOpened, onUserEarnedReward, onRewardedAdClosed and then onRewardedAdLoaded. The comment there claims that another video is therefore ready at once, but no test ever shows that second video. I will create once and then show three times in a row, expecting the same four replies each time. If the reload after a show only worked once, or the second show reused a spent ad, the second or third batch would differ. I give each assertion a message such as "show 2" so a failure names the round.

The interstitial works differently. interstitialLoadsAndShowsOnce proves that create, show, show gives onAdLoaded, then onAdOpened, onAdClosed and InterstitialAdNotLoaded. So the interstitial is not reloaded by itself, and the natural follow-up question is whether a fresh create after a show brings it back. The new case loops twice over create and show and expects onAdLoaded, then onAdOpened and onAdClosed, both times. Under today's tests nothing would fail if the second create were ignored because an old, used ad was still held. The new case would see InterstitialAdNotLoaded instead of the opened and closed pair.

For the native ad, nativeAdLoadsHiddenShowsAtPointReportsClickAndHides shows once at px 40, py 120 and hides. I add a case that shows at 40 and 120, then shows again at 200 and 300 while already visible, and expects getX and getY to follow the second point. It then hides, checks View.GONE, and shows at 10 and 20. It expects the view to be visible again at that spot. Two performClick calls should give two NativeAdOnClick replies, so the click listener is not a one-shot. I do not assert what nativeAdShow itself replies, because the existing test ignores that too, and I don't want to pin something I can only guess.

The failure path gets the same treatment. failedLoadsReachJsAndShowsSayNothingIsLoaded blanks adVideoID, adInterstID and Ad_nativeX. It ends with every load failing, and the @After method puts the ids back. What it does not show is recovery. My new case blanks the ids and sends all three creates in one batch, expecting onRewardedAdFailedToLoad, onAdFailedToLoad under ShowInterstitialAd, and onAdFailedToLoad under CreateNativeAdInfo. It then calls restoreAdUnitIds itself in the middle of the test and sends the same three creates. This time it expects onRewardedAdLoaded, onAdLoaded and onAdLoaded. restoreAdUnitIds is a public method on the test class, so calling it directly reuses the defaults from a new AdViewTools rather than copying them. It runs again after the test, which is harmless. The case also shows the interstitial once, so recovery means a working ad and not just a load event. The existing comment says empty ids make every later load fail, which suggests the ids are read at each load. That is what makes mid-test restoration meaningful.

replyBeforeEngineIsInitialisedIsDropped sets ConchJNI.g_bInitialized to false and checks that getDeviceNo gets no reply. It leaves the flag false for the next setup to fix. I extend it: after the empty result it sets the flag back to true and sends getLanguage. It expects exactly one reply, the language. Two mistakes would show up here. A bridge that stayed silent for good after one dropped reply would return an empty list. A bridge that queued the dropped getDeviceNo answer and sent it late would return two entries. The old comment, which says the flag is left false, becomes untrue, so I rewrite it to say the test turns it back on itself.

The simple queries get repeat checks as well. getDeviceNo hashes Build.FINGERPRINT, so it must be stable. The new case takes the first reply, checks that exactly one came, and expects the same single reply on a second call. It also expects two identical replies when two requests come in one batch. For copyStr I copy "first" and then "second" in one batch. I expect two replies of {"msg":"copyStr","data":true}, and the clipboard should hold "second". Today only a single copy of "code 42" is checked, which cannot tell a replacing clip from, for instance, one that is only set when the clipboard is empty.

Ordering is the last gap. callByJS already documents that each reply list holds everything the messages set off, but every mixed batch so far holds messages of one kind or messages that don't reply. I add a case that sends getLanguage, copyStr with data "x", and getDeviceNo in one call. It expects the language reply, the boolean copyStr reply and the device number, in that order. The device number is taken from an earlier getDeviceNo call rather than recomputed, so this case does not repeat the MD5 logic. The language comes from Locale.getDefault().getLanguage(), as in badInputGetsNoReplyAndTheNextMessageStillAnswers, so the case does not depend on the machine's locale.

Two tests now read the clipboard, so I pull the ClipboardManager lookup into a small instance helper next to contentChild. It returns the text of the first item of the primary clip. copyStrPutsTextOnClipboard then compares "code 42" with that helper. Its check is exactly what it was, only shorter. I keep the helper in the same style as contentChild: an instance method, because it needs activity, and no extra null handling, since a missing clip should fail the test loudly anyway.

I considered a different structure: one large scenario test that plays a whole level, with a create, a show, a copy and a hide, one after another. It would read like the game. But a failure in it would be hard to place, and it would mix flows that have nothing to do with each other. Small tests placed next to the test of the flow they extend keep each failure pointing at one feature. They also read as the "again" version of their neighbour. I also rejected adding a message-building helper and rewriting the existing JSON strings through it. That would touch every existing case without adding any check.

Edge cases need care. The native case sends two shows while visible and only checks position, not the number of child views. I don't know whether a show re-adds the view, and contentChild returns the first match only. In the recovery case the native create might not leave a UnifiedNativeAdView after the failed load, so I read no views there, only replies. The rewarded loop keeps the comparison list in one variable, so the three rounds use the same expectation.

Nothing outside this class changes. No existing assertion is loosened, and only the one comment in the engine-init test and the two clipboard lines are reworded. The class header gains a sentence saying that messages are also repeated and chained, so the reader knows why several tests send the same message many times. The @After restore stays and still covers the case that calls it early.

@@ -3,7 +3,9 @@
  * through JSBridge.callByJS, and replies are read back from ConchJNI.scripts, where RunJS keeps
  * them. Ad loads and shows finish as posts to the main looper, so callByJS idles it after every
  * message, and each reply list holds all that the message set off. Ad unit ids sit in the shared
- * AdViewTools instance and are reset after every test.
+ * AdViewTools instance and are reset after every test. Besides single messages, the tests repeat
+ * and chain them as the game does from level to level, so state one message leaves behind is
+ * checked by the next.
  */
 package evveza;
 
@@ -98,6 +100,11 @@
 			if (type.isInstance(content.getChildAt(i)))
 				return type.cast(content.getChildAt(i));
 		throw new AssertionError("no " + type.getSimpleName() + " in the content view");
+	}
+
+	private String clipboardText() {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
 	@Test
@@ -136,12 +143,29 @@
 	}
 
 	@Test
+	public void getDeviceNoIsTheSameOnEveryCall() {
+		List<String> first = callByJS("{\"msg\":\"getDeviceNo\"}");
+		assertEquals(1, first.size());
+		// A second call, and two in one batch, give the same number again.
+		assertEquals(first, callByJS("{\"msg\":\"getDeviceNo\"}"));
+		assertEquals(Arrays.asList(first.get(0), first.get(0)),
+				callByJS("{\"msg\":\"getDeviceNo\"}", "{\"msg\":\"getDeviceNo\"}"));
+	}
+
+	@Test
 	public void copyStrPutsTextOnClipboard() {
 		// The data is a JSON boolean, so reply, which quotes data, can't build it.
 		assertEquals(Arrays.asList("{\"msg\":\"copyStr\",\"data\":true}"),
 				callByJS("{\"msg\":\"copyStr\",\"data\":\"code 42\"}"));
-		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("code 42", clipboardText());
+	}
+
+	@Test
+	public void copyStrReplacesWhatAnEarlierCopyLeft() {
+		// Each copy answers on its own, and only the last text stays on the clipboard.
+		assertEquals(Arrays.asList("{\"msg\":\"copyStr\",\"data\":true}", "{\"msg\":\"copyStr\",\"data\":true}"),
+				callByJS("{\"msg\":\"copyStr\",\"data\":\"first\"}", "{\"msg\":\"copyStr\",\"data\":\"second\"}"));
+		assertEquals("second", clipboardText());
 	}
 
 	@Test
@@ -157,6 +181,16 @@
 	}
 
 	@Test
+	public void repliesComeInTheOrderOfTheMessages() {
+		// Three kinds of message in one batch; each reply follows its message, and none is merged
+		// or reordered.
+		List<String> deviceNo = callByJS("{\"msg\":\"getDeviceNo\"}");
+		assertEquals(Arrays.asList(reply("getLanguage", Locale.getDefault().getLanguage()),
+				"{\"msg\":\"copyStr\",\"data\":true}", deviceNo.get(0)),
+				callByJS("{\"msg\":\"getLanguage\"}", "{\"msg\":\"copyStr\",\"data\":\"x\"}", "{\"msg\":\"getDeviceNo\"}"));
+	}
+
+	@Test
 	public void rewardedVideoLoadsShowsAndLoadsTheNext() {
 		assertEquals(Arrays.asList(reply("ShowAdVideo", "onRewardedAdLoaded")),
 				callByJS("{\"msg\":\"ShowAdVideo\",\"data\":\"create\"}"));
@@ -168,6 +202,19 @@
 	}
 
 	@Test
+	public void rewardedVideoShowsAgainWithoutAnotherCreate() {
+		assertEquals(Arrays.asList(reply("ShowAdVideo", "onRewardedAdLoaded")),
+				callByJS("{\"msg\":\"ShowAdVideo\",\"data\":\"create\"}"));
+		// The load that follows each show is enough for the next one, so three shows in a row
+		// each give the full set of events and leave a video ready.
+		List<String> oneShow = Arrays.asList(reply("ShowAdVideo", "onRewardedAdOpened"),
+				reply("ShowAdVideo", "onUserEarnedReward"), reply("ShowAdVideo", "onRewardedAdClosed"),
+				reply("ShowAdVideo", "onRewardedAdLoaded"));
+		for (int i = 0; i < 3; i++)
+			assertEquals("show " + (i + 1), oneShow, callByJS("{\"msg\":\"ShowAdVideo\",\"data\":\"show\"}"));
+	}
+
+	@Test
 	public void interstitialLoadsAndShowsOnce() {
 		assertEquals(Arrays.asList(reply("ShowInterstitialAd", "onAdLoaded")),
 				callByJS("{\"msg\":\"ShowInterstitialAd\",\"data\":\"create\"}"));
@@ -179,6 +226,19 @@
 	}
 
 	@Test
+	public void interstitialShowsAgainAfterEachNewCreate() {
+		// The interstitial is not reloaded by itself, but every create after a show makes the
+		// next show work again.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("create " + (i + 1), Arrays.asList(reply("ShowInterstitialAd", "onAdLoaded")),
+					callByJS("{\"msg\":\"ShowInterstitialAd\",\"data\":\"create\"}"));
+			assertEquals("show " + (i + 1),
+					Arrays.asList(reply("ShowInterstitialAd", "onAdOpened"), reply("ShowInterstitialAd", "onAdClosed")),
+					callByJS("{\"msg\":\"ShowInterstitialAd\",\"data\":\"show\"}"));
+		}
+	}
+
+	@Test
 	public void nativeAdLoadsHiddenShowsAtPointReportsClickAndHides() {
 		assertEquals(Arrays.asList(reply("CreateNativeAdInfo", "onAdLoaded")), callByJS("{\"msg\":\"CreateNativeAdInfo\"}"));
 		UnifiedNativeAdView adView = contentChild(UnifiedNativeAdView.class);
@@ -195,6 +255,32 @@
 
 		callByJS("{\"msg\":\"nativeAdHid\"}");
 		assertEquals(View.GONE, adView.getVisibility());
+	}
+
+	@Test
+	public void nativeAdMovesBetweenShowsAndShowsAgainAfterHiding() {
+		assertEquals(Arrays.asList(reply("CreateNativeAdInfo", "onAdLoaded")), callByJS("{\"msg\":\"CreateNativeAdInfo\"}"));
+		UnifiedNativeAdView adView = contentChild(UnifiedNativeAdView.class);
+
+		// A second show while visible moves the view to the new point.
+		callByJS("{\"msg\":\"nativeAdShow\",\"px\":40,\"py\":120}", "{\"msg\":\"nativeAdShow\",\"px\":200,\"py\":300}");
+		assertEquals(View.VISIBLE, adView.getVisibility());
+		assertEquals(200f, adView.getX(), 0f);
+		assertEquals(300f, adView.getY(), 0f);
+
+		// Hiding does not end the ad: a later show brings it back at its own point.
+		callByJS("{\"msg\":\"nativeAdHid\"}");
+		assertEquals(View.GONE, adView.getVisibility());
+		callByJS("{\"msg\":\"nativeAdShow\",\"px\":10,\"py\":20}");
+		assertEquals(View.VISIBLE, adView.getVisibility());
+		assertEquals(10f, adView.getX(), 0f);
+		assertEquals(20f, adView.getY(), 0f);
+
+		// Every click is reported, not only the first.
+		adView.performClick();
+		adView.performClick();
+		assertEquals(Arrays.asList(reply("NativeAdOnClick", "onAdClicked"), reply("NativeAdOnClick", "onAdClicked")),
+				received());
 	}
 
 	@Test
@@ -226,9 +312,33 @@
 	}
 
 	@Test
+	public void loadsSucceedAgainOnceTheAdUnitIdsAreBack() {
+		AdViewTools.getInstance().adVideoID = "";
+		AdViewTools.getInstance().adInterstID = "";
+		AdViewTools.getInstance().Ad_nativeX = "";
+		assertEquals(Arrays.asList(reply("ShowAdVideo", "onRewardedAdFailedToLoad"),
+				reply("ShowInterstitialAd", "onAdFailedToLoad"), reply("CreateNativeAdInfo", "onAdFailedToLoad")),
+				callByJS("{\"msg\":\"ShowAdVideo\",\"data\":\"create\"}", "{\"msg\":\"ShowInterstitialAd\",\"data\":\"create\"}",
+						"{\"msg\":\"CreateNativeAdInfo\"}"));
+		// A failure leaves nothing stuck: with the ids put back mid-test, the same creates load.
+		restoreAdUnitIds();
+		assertEquals(Arrays.asList(reply("ShowAdVideo", "onRewardedAdLoaded"), reply("ShowInterstitialAd", "onAdLoaded"),
+				reply("CreateNativeAdInfo", "onAdLoaded")),
+				callByJS("{\"msg\":\"ShowAdVideo\",\"data\":\"create\"}", "{\"msg\":\"ShowInterstitialAd\",\"data\":\"create\"}",
+						"{\"msg\":\"CreateNativeAdInfo\"}"));
+		// And the recovered interstitial shows as one loaded on a fresh start does.
+		assertEquals(Arrays.asList(reply("ShowInterstitialAd", "onAdOpened"), reply("ShowInterstitialAd", "onAdClosed")),
+				callByJS("{\"msg\":\"ShowInterstitialAd\",\"data\":\"show\"}"));
+	}
+
+	@Test
 	public void replyBeforeEngineIsInitialisedIsDropped() {
-		// Left false: the next test's setup runs engine init, which sets it again.
+		// Turned back on below, as engine init in the next test's setup would also do.
 		ConchJNI.g_bInitialized = false;
 		assertEquals(new ArrayList<String>(), callByJS("{\"msg\":\"getDeviceNo\"}"));
+		// Once the engine is up, messages answer again, and the dropped reply is not sent late.
+		ConchJNI.g_bInitialized = true;
+		assertEquals(Arrays.asList(reply("getLanguage", Locale.getDefault().getLanguage())),
+				callByJS("{\"msg\":\"getLanguage\"}"));
 	}
 }
